A debug request that ends early leaves its debugging session in a bad state. If preparation fails with an unexpected runtime error, the page watcher is never told that the page did not run. If execution ends in an exception or a redirect, the debug process stays in the shared list under its thread.

The watcher should hear about every failed preparation, exactly once. A request should take out its own list entry, and only that one, when it fails or is answered, whichever thread finishes it. A process already listed should follow when the list is replaced. Successful requests must behave as before.

The debug variant of script access does two pieces of bookkeeping that a normal request does not need. It puts its debug process into a shared Hashtable keyed by the current thread, and it keeps a page watcher informed about the page. Both are undone or completed only on the paths somebody thought of, so I start by asking which exits from a request are not covered.

The first gap is in processRequest. It catches PageLoadException, NotFoundException and IlegalFileTypeException, and each handler informs the watcher. Anything else, such as a runtime exception thrown by super.processRequest or a ClassCastException from casting the context to DebugFragContext, passes straight through. The comment on sendNotRun says that the watcher waits for the page to end, so in these cases it probably keeps waiting for a page that will never start.

The second gap is the list entry. setDebugProcess stores the process under Thread.currentThread(), and in these lines only processResponse takes it out. In processRequest the process is listed before the context is updated, so a failure in the update leaves the entry behind. In execute, an ExecutionException or a RedirectException leaves through a finally that only calls unlockProject. Whether processResponse still follows is up to the caller, and for a redirect it probably does not.

A stale entry matters because servlet threads are normally pooled. The leftover process is held until the same thread lists another one, and with it probably the context and program it was built with. Worse, code that asks the list for the process of the current thread can be handed the one from the previous request.

There is a third, quieter problem in processResponse: it removes whatever is stored under the current thread, without asking whose it is. Say a process P1 is listed under thread T1 and the response is processed on T2, where P2 of another request is listed. The present line removes P2 and leaves P1. With the new lines P1 goes and P2 stays, because the access object remembers T1 and checks that the entry there is still P1.

So the object has to know what it registered. I add a field, debugProcessThread, which holds the thread the process is listed under and is null while nothing is listed. Two small helpers maintain it: registerDebugProcess puts the current process under a given thread, and unregisterDebugProcess takes it out. Everything that touches the list for writing goes through these two, so the field and the table stay in step.

unregisterDebugProcess returns at once when debugProcessThread is null. That makes it safe to call twice, which happens if execute fails and the caller still processes the response. It also means that a request failing before anything is listed never touches the list. The comparison and the removal run inside a block synchronized on the Hashtable, the lock its own methods use, so no other thread can swap the entry between the two calls.

For processRequest I consider adding handlers for RuntimeException and Error next to the existing ones. That would mean two more near-identical blocks, each of which would also have to clean up the list. A finally with a prepared flag is shorter and covers every exit. The NotFoundException and IlegalFileTypeException handlers do nothing but call sendNotRun and rethrow, so the finally can take over their job: the caller still receives the same exception and the watcher the same call.

The PageLoadException handler has to stay, since it sends a parse error instead and throws a new exception carrying requestedFile. A second flag, watcherInformed, is set once sendParseError has returned, so a page with a syntax error gives one parseError and no executionComplete after it, exactly as today. If sendParseError itself breaks, the flag is still false and the watcher at least gets the not-run message.

As a concrete case, take a context that is not a DebugFragContext. Under the present lines, setDebugProcess lists P1 under T1, the cast throws, no handler matches, the list keeps T1 to P1, and the watcher hears nothing. Under the new lines the same ClassCastException reaches the caller, but T1 is gone from the list and the watcher has received one executionComplete with an ExecutionCompleteState built from false and null.

In execute I want the entry to survive a successful run, because today it stays until processResponse and something may look it up in between. So the process is unregistered only when the run does not complete. The unlockProject call stays in an inner finally directly around doYourDebugThing, and the flag is set after it, so a failure in unlocking counts as a failed execution too. I send no watcher message from here. The debug process is built with the watcher as its notification target and probably reports its own end, though that still has to be checked; a second message could confuse the watcher.

The setters need the same care. Calling setDebugProcess a second time from another thread would strand the first entry, so it unregisters before it assigns. setDebugProcessList currently swaps the reference and forgets any entry in the old table; I let a listed process move to the new table under the same thread. When nothing is listed, as during construction, it still only assigns. The constructor keeps its signature, so ScriptServlet, which creates this object with the watcher and the other settings, is unaffected.

One question stays open. If super.processRequest takes the project lock and the context update then fails, execute is never reached and its unlockProject does not run. Whether the lock is taken there, and whether the caller releases it, must be checked separately. I do not want to add an unlock on a guess, because releasing a lock that is not held could be worse.

Tests should use a recording watcher and a real Hashtable. A runtime failure in preparation must give exactly one not-run message and an empty list, and a load error exactly one parseError and nothing else. An aborted or redirected execution must leave no entry, while a successful one keeps it until processResponse. Finally, a response handled on a second thread must remove the request's own entry and leave the other thread's entry alone, and replacing the list while a process is listed must empty the old table and fill the new one.

@@ -28,6 +28,9 @@
     protected String encoding;
     protected ConcertoDebugProcess debugProcess;
     protected Hashtable debugProcessList;
+
+    /** the thread the debug process is listed under, null while it is not listed */
+    protected Thread debugProcessThread = null;
 
 
     /**
@@ -86,10 +89,19 @@
 	 */
 	public void execute(XAContext context)
     throws ExecutionException, RedirectException {
+        boolean completed = false;
         try {
-            getDebugProcess().doYourDebugThing(getEncoding());
+            try {
+                getDebugProcess().doYourDebugThing(getEncoding());
+            } finally {
+                unlockProject(context);
+            }
+            completed = true;
         } finally {
-            unlockProject(context);
+            // after a failure or a redirect processResponse may never be called
+            if(!completed){
+                unregisterDebugProcess();
+            }
         }
 	}
 
@@ -165,11 +177,15 @@
     public void processRequest(ScriptRequestInterface sri, XAContext context,
 			HttpServletResponse response)
 	throws NotFoundException, PageLoadException, IlegalFileTypeException {
+        boolean prepared = false;
+        boolean watcherInformed = false;
+
         setRequest(sri);
         try {
             super.processRequest(sri, context, response);
 
-            // once super.process returns the debug process is able to do its thing
+            // once super.process returns the debug process is able to do its thing;
+            // it is listed from here on, so a later failure has to take it out again
             setDebugProcess(new ConcertoDebugProcess(requestedFile,
                                                      getPageWatcher(),
                                                      (ConcertoDebugProcessNotificationInterface)getPageWatcher(),
@@ -181,15 +197,20 @@
             // update the context
             ((DebugFragContext)context).setDbgProcCtrlIntf(getDebugProcess());
             ((DebugFragContext)context).setDbgExecCtrlIntf(getDebugProcess());
+            prepared = true;
         } catch(PageLoadException ple) {
             sendParseError(ple);
+            watcherInformed = true;
             throw new PageLoadException(ple.getLoadException(), requestedFile);
-        } catch(NotFoundException nfe) {
-            sendNotRun();
-            throw nfe;
-        } catch(IlegalFileTypeException ifte) {
-            sendNotRun();
-            throw ifte;
+        } finally {
+            // whatever went wrong, the page will not be executed
+            if(!prepared){
+                unregisterDebugProcess();
+
+                if(!watcherInformed){
+                    sendNotRun();
+                }
+            }
         }
 	}
 
@@ -204,14 +225,28 @@
      */
     public void processResponse(XAContext context, HttpServletResponse response, boolean flush)
     throws IOException {
-        getDebugProcessList().remove(Thread.currentThread());
+        unregisterDebugProcess();
 
         super.processResponse(context, response, flush);
+    }
+
+
+    /**
+     * Puts the current debug process into the list and remembers the thread
+     * it is listed under.
+     *
+     * @param thread the thread to list the debug process under
+     */
+    protected void registerDebugProcess(Thread thread) {
+        getDebugProcessList().put(thread, getDebugProcess());
+        debugProcessThread = thread;
     }
 
 
 	/**
 	 * Tells the watcher, which waits for the page to end, that it did not run.
+	 * This is sent for every failed preparation that is not reported to the
+	 * watcher as a parse error.
 	 */
 	protected void sendNotRun(){
 		((ConcertoDebugProcessNotificationInterface)getPageWatcher()).executionComplete(new ExecutionCompleteState(false, null), false);
@@ -232,14 +267,35 @@
 	}
 
 
+    /**
+     * Sets the debug process and lists it under the current thread. A process
+     * that was listed by this object before is taken out of the list.
+     *
+     * @param debugProcess the debug process that controls this debug session
+     */
     public void setDebugProcess(ConcertoDebugProcess debugProcess) {
+        unregisterDebugProcess();
+
         this.debugProcess = debugProcess;
-        getDebugProcessList().put(Thread.currentThread(), debugProcess);
-    }
-
-
+        registerDebugProcess(Thread.currentThread());
+    }
+
+
+    /**
+     * Sets the debug process list. If the debug process is listed at the
+     * moment, it moves to the new list under the same thread.
+     *
+     * @param debugProcessList the debug process list
+     */
     public void setDebugProcessList(Hashtable debugProcessList) {
+        Thread listedThread = debugProcessThread;
+
+        unregisterDebugProcess();
         this.debugProcessList = debugProcessList;
+
+        if(listedThread != null){
+            registerDebugProcess(listedThread);
+        }
     }
 
 
@@ -258,6 +314,27 @@
 	}
 
 
+    /**
+     * Takes the debug process of this object out of the list. An entry that
+     * belongs to another request is left alone, and nothing happens if the
+     * debug process is not listed.
+     */
+    protected void unregisterDebugProcess() {
+        if(debugProcessThread == null){
+            return;
+        }
+
+        Hashtable list = getDebugProcessList();
+        synchronized(list){
+            if(list.get(debugProcessThread) == getDebugProcess()){
+                list.remove(debugProcessThread);
+            }
+        }
+
+        debugProcessThread = null;
+    }
+
+
     static class DebugScriptAccessInterfaceTimerTask extends TimerTask {
         private final DebugScriptAccessImpl owner;
 
